The client session class is harder to read than its job warrants. The username, CallManager name, session id and locality never change once a session exists, but nothing marks them as fixed. The starting values of the mutable state are split between the constructor and the field declarations. The debug listing of lines when a session goes online is a hand-written loop nested inside the setter. Please tidy this so the fixed identity and the starting state are each clear at a glance. Behaviour must not change: session keys, debug output and defaults stay exactly as they are.

The constructor handles two different kinds of state in one run of assignments. The first kind is what a session is: `_username`, `_cmName`, `_sessionid` and the `_isLocal` flag derived from the name. The second kind is where its mutable state begins: `_online = false`, `_active = true`, `_queryDirectory = false`, `_lines = null` and `_creationTime` taken from a fresh `Date`. Some defaults are not in the constructor at all. `_keepAliveTimerCount = 0` sits on its declaration, and `_device` and `_deactivateReason` rely on Java's implicit zero values. To learn what a new session starts with, a reader has to check two places and know the language defaults.

The identity fields also lack `final`. The constructor comment already states that locality "does not change later", and no setter exists for any of the four, so they are immutable in practice. The compiler does not enforce it, though. Yet `key()` is declared `synchronized` while it reads only the CM name and the session id. The lock protects nothing, since neither value can change after construction. It also suggests to later readers that the key can vary.

The third problem is `setOnline`. When debug is on and the session goes online, it builds a string with `new String("")` and `+=` inside an `Enumeration` loop. It casts each element to `ACLineInfo` and then logs username plus lines. That loop is indented out of line with the rest of the file and takes up most of a method whose real job is one assignment.

I will make the four identity fields `final` and group them in the declarations under a short comment. The mutable fields get their starting values where they are declared: `_device = null`, `_deactivateReason = 0`, `_active = true`, `_online = false`, `_queryDirectory = false`. `_keepAliveTimerCount` stays at `0`, and `_lines` is initialised to `null` with a note that setLines fills it. `_creationTime` is initialised to `new Date().getTime()`, and the epoch comment moves with it. The constructor then holds only the identity assignments and the locality computation with its original comment, plus one line pointing readers to the declarations for the rest.

I do this rather than keep everything in the constructor because the constructor cannot hold the `final` identity and also be the single home of defaults without growing. Field initialisers are the usual place for constant starting values, and the keep-alive counter already uses that pattern. Extending the existing pattern removes the split.

For `setOnline`, I will move the walk over the lines into a private helper that returns the concatenated descriptions. The setter keeps the guard `_online && ACLog.isDebugEnabled()` and the existing comment about `_lines` being null until setLines, and it makes a single `ACLog.debug` call. The helper uses a `StringBuffer` and appends `lineInfo.toString()` for each element of `getLines().elements()` in enumeration order, with no separator, as the current loop does. The message prefix stays the same: "ACServerClientSession" + " username: " + name + " Lines: " + lines.

I will not add a null check in the helper. Today, going online with debug enabled before setLines throws from `getLines().elements()`, and the comment in setOnline documents that ordering requirement. Hiding that failure would change behaviour, and this work is meant to restructure code, not alter outcomes. The helper's own comment repeats the expectation so that it is not lost when someone reads the helper alone.

`key()` will drop `synchronized` and read `_cmName + _sessionid` directly. Both are final and assigned before the constructor returns, so any thread that sees the object sees them correctly. Take a session built with cmname "CM1" and sess 7. Today `key()` returns "CM1" concatenated with 7, which is "CM17". After the change it returns "CM17" as well, because String + int concatenation is the same whether it goes through the getters or the fields. Calling the fields rather than the getters is safe because the getters are plain returns of those same fields. Hunt group bookkeeping that stores sessions under this key sees identical strings.

A debug example: a session online with a table of two `ACLineInfo` entries whose `toString()` give "L1" and "L2" in enumeration order. Today the log reads "ACServerClientSession username: alice Lines: L1L2". The helper builds "L1L2" from the same enumeration in the same order, so the message is byte-for-byte the same. With an empty table, both versions log "Lines: " followed by nothing.

Ordering needs one check. Field initialisers run before the constructor body, so `_creationTime` will now be taken just before `ACCallManagers.instance().thisCMName()` is consulted instead of just after. The difference is at most the cost of that call. Callers only use creation time for coarse age differences against the current date, so this does not matter. If cmname is null, the `equals` call still throws a NullPointerException from the constructor exactly as before. The `final` fields are all assigned on every path, because the constructor body has no branches. `toString()` keeps reading the same fields in the same order, so its output does not change.

Nothing public is renamed or removed. Every getter keeps its signature. `nextSession`, `INVALID_SESSION` and the static counter are not touched, and the keep-alive methods keep their locks, since that counter really is shared mutable state. The manager, communication and telephony code that constructs sessions, reads identity, toggles online state and bumps the keep-alive count compiles and behaves as it does now.

A test should construct a session with a known CM name and id and assert the `key()` string. It should assert the initial values of `isActive`, `isOnline`, `getQueryDirectory`, `getLines`, `getDevice`, `getDeactivateReason` and `getKeepAliveTimerCount`. It should check that `getCreationTime` falls between timestamps taken before and after construction. With debug enabled, it should set a two-entry table and go online, checking that the logged line lists the entries concatenated without separators. It should also confirm that going online with debug on and no table still fails as it does now.

@@ -27,16 +27,11 @@
  {
   _username = username;
   _cmName = cmname;
+  _sessionid = sess;
   // cmname must not be null. Locality is fixed here by comparing against thisCMName, and does not
   // change later.
   _isLocal = cmname.equals(ACCallManagers.instance().thisCMName());
-  _sessionid = sess;
-  _online = false;
-  _active = true;
-  _queryDirectory = false;
-  _lines = null;
-  // Milliseconds since the epoch. setCreationTime can overwrite it.
-  _creationTime = new Date().getTime();
+  // All mutable state starts from the values given where the fields are declared.
  }
  
  /**
@@ -95,17 +90,28 @@
   // With debug enabled, going online walks getLines, so setLines must have supplied a table first.
   // Until then _lines is null.
   if( _online && ACLog.isDebugEnabled())
-	{
-		String str = new String("");
-		for(Enumeration e = getLines().elements();e.hasMoreElements();)
-			{
-				ACLineInfo lineInfo = (ACLineInfo)e.nextElement();
-				str += lineInfo.toString();
-			}
-			ACLog.debug("ACServerClientSession" + 
-						" username: " + getUserName() +
-						" Lines: " + str);
-	}
+  {
+   ACLog.debug("ACServerClientSession" + 
+               " username: " + getUserName() +
+               " Lines: " + describeLines());
+  }
+ }
+
+ /**
+  *  Concatenate the description of every line of this session, in table order.
+  *  setLines must have supplied a table first; like the walk in setOnline, this
+  *  does not tolerate a null table.
+  * @return the line descriptions joined without separators
+  */
+ private String describeLines()
+ {
+  StringBuffer str = new StringBuffer();
+  for(Enumeration e = getLines().elements(); e.hasMoreElements();)
+  {
+   ACLineInfo lineInfo = (ACLineInfo)e.nextElement();
+   str.append(lineInfo.toString());
+  }
+  return str.toString();
  }
 
  /**
@@ -204,7 +210,7 @@
  /**
   * Returns a string key (unique) denoting this session
   */
- public synchronized String key() { return getCMName()+getSessionId(); }
+ public String key() { return _cmName + _sessionid; } // both final, no lock needed
 
  /**
   *  Get a unique session id
@@ -241,21 +247,26 @@
    return retVal;
  }
  
- private String _username; 
- private String _device;
- private int _deactivateReason;
- private String _cmName;
- private int _sessionid;
- private boolean _active;
- private boolean _online;
- private boolean _queryDirectory;
- private boolean _isLocal;
+ // Identity of the session, fixed at construction.
+ private final String _username; 
+ private final String _cmName;
+ private final int _sessionid;
+ private final boolean _isLocal;
+
+ // Mutable state, with the values every new session starts from.
+ private String _device = null;
+ private int _deactivateReason = 0;
+ private boolean _active = true;
+ private boolean _online = false;
+ private boolean _queryDirectory = false;
 
  private int  _keepAliveTimerCount = 0;
  
- private Hashtable _lines;
-
- private long  _creationTime;
+ // Null until setLines is called.
+ private Hashtable _lines = null;
+
+ // Milliseconds since the epoch at construction. setCreationTime can overwrite it.
+ private long  _creationTime = new Date().getTime();
 
  private ACClientCallbackInterface _client; // client callback
  /**
